The add-address form only checks that each field is non-empty, so it lets through input that cannot be a usable address. A name, street or detail address made of spaces is accepted and sent to the server. The phone field accepts anything at all, such as "12345" or letters. A number typed with grouping spaces, like "138 0013 8000", goes out with the spaces still in it. The form should reject blank-looking fields and malformed mobile numbers, with a clear message and focus on the field, before anything is submitted.

Today the save listener reads each field with getText().toString(), stores the result on the activity and rejects it only if TextUtils.isEmpty says so. That test is true only for null or a zero-length string. A field holding just spaces passes and is stored as it is, and so are leading or trailing spaces around real text. The phone gets the same emptiness check and nothing more, so any non-empty string becomes consigneePhone and is passed straight to UserApi.addAddress. The server then has to cope with junk, or the user only learns later that the address is useless because the courier cannot call.

I want two things from this one pass. Text fields should be judged by their trimmed content. The phone should be normalized and then checked against the shape of a mainland mobile number. Both belong to the listener's own job, which is deciding whether the form is fit to submit. Both reuse the existing pattern: show a toast, request focus on the offending field, return.

For the name, street and detail address I call trim() on the read value before storing and testing it. The existing messages then fire for whitespace-only input with no new text needed, and what is stored on the activity and sent is the trimmed value. I keep the assignments in the same order and place, so the first failing field in screen order still wins.

For the phone I add a small static helper, normalizePhone, that removes whitespace and dashes using replaceAll("[\\s-]", ""). People often type numbers in groups, and the helper also covers what trim() would do. The empty check runs on the normalized string, so "   " still gets "请输入手机号". A new check then follows: the value must match ^1\d{10}$, held in a static final Pattern so it is compiled once. If it fails, the user sees "请输入正确的手机号" and the phone field gets focus. I considered only checking the length is 11. But a leading-1 digit-only rule is what actually separates a mobile number from a mistyped landline or stray letters. In Java, \d matches only ASCII digits by default, so full-width digits are rejected rather than sent along.

Two examples. With the phone typed as "138 0013 8000", the present code stores and sends "138 0013 8000" with spaces. The new code stores "13800138000", it matches the pattern, and that is what addAddress receives. With "12345", the present code submits it. The new code stops at the format check with the new toast, and no request is made. A name of three spaces passes today and is sent. After the change it becomes "" and triggers "请输入收货人姓名" with focus on et_name.

A caller-visible consequence is that consigneeName, consigneePhone, streetText and detailAddress on the activity now hold trimmed or normalized values, and those forms are what go to the server. That seems to be what anyone would want, since activity.saveCallback probably just reports success or failure. Still, it is a real difference in what addAddress receives. The request format itself does not change: the same arguments in the same order, the fifth still "1", and isDefault still as AddAddressDefaultListener set it.

There are edge cases I accept deliberately. A number written with a country prefix, such as "+8613800138000", fails the pattern. The plus sign is not stripped, and even without it the value would be 13 digits. I would rather ask the user to enter the plain 11-digit form than guess at prefixes. Parentheses are not stripped either, but they do not belong in a mobile number anyway. The province, city and area checks are untouched because those names come from the picker, not from free text. The cache lookups that resolve area_id are also left exactly as they are.

The header comment currently says each field is stored and the first empty one stops the save. After this it would be inaccurate, so I will rewrite it to say fields are trimmed, blank ones are rejected, and the phone is stripped of spaces and dashes and must be 11 digits starting with 1. The new Pattern needs an import of java.util.regex.Pattern, placed after the existing imports.

A test should cover the following. A whitespace-only name, street or detail address produces the matching existing toast. "138 0013 8000" and "138-0013-8000" both submit "13800138000". "12345", "23800138000" and "1380013800a" produce "请输入正确的手机号" without calling addAddress. A phone of only spaces still gets the empty-phone message rather than the format one. Field order must also hold: an empty name with a bad phone reports the name first.

@@ -1,6 +1,8 @@
 /*
- * Checks the add-address form and submits it. Each field is stored on the activity and then
- * checked in screen order, and the first empty one shows a toast, takes focus and stops the save.
+ * Checks the add-address form and submits it. Each text field is trimmed, stored on the activity
+ * and then checked in screen order, and the first blank one shows a toast, takes focus and stops
+ * the save. The phone number is stripped of spaces and dashes and must then be an 11-digit mobile
+ * number starting with 1, or a format toast is shown instead.
  * Province, city and area come from the picker, so all three checks focus et_province. When every
  * field passes, the picked indices are resolved to a street area_id through the app's caches and
  * UserApi.addAddress is called with activity.saveCallback.
@@ -14,7 +16,12 @@
 import com.snail.nethall.api.UserApi;
 import com.snail.nethall.prefs.ToastUtil;
 
+import java.util.regex.Pattern;
+
 	class AddAddressSaveListener implements View.OnClickListener {
+		
+		// mobile numbers: 11 digits, leading 1
+		static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 		
 		final AddAddressActivity activity;
 		
@@ -23,18 +30,29 @@
 			this.activity = activity;
 		}
 		
+		/** Drops the spaces and dashes people type to group the digits, e.g. "138 0013 8000". */
+		static String normalizePhone(String raw) {
+			return raw.replaceAll("[\\s-]", "");
+		}
+		
 		@Override
 		public void onClick(View v) {
-			activity.consigneeName = activity.et_name.getText().toString();
+			activity.consigneeName = activity.et_name.getText().toString().trim();
 			if(TextUtils.isEmpty(activity.consigneeName)) {
 				ToastUtil.show("请输入收货人姓名");
 				activity.et_name.requestFocus();
 				return;
 			}
 			
-			activity.consigneePhone = activity.et_phone.getText().toString();
+			activity.consigneePhone = normalizePhone(activity.et_phone.getText().toString());
 			if(TextUtils.isEmpty(activity.consigneePhone)) {
 				ToastUtil.show("请输入手机号");
+				activity.et_phone.requestFocus();
+				return;
+			}
+			
+			if(!PHONE_PATTERN.matcher(activity.consigneePhone).matches()) {
+				ToastUtil.show("请输入正确的手机号");
 				activity.et_phone.requestFocus();
 				return;
 			}
@@ -58,14 +76,14 @@
 			}
 			
 			
-			activity.streetText = activity.et_street.getText().toString();
+			activity.streetText = activity.et_street.getText().toString().trim();
 			if(TextUtils.isEmpty(activity.streetText)) {
 				ToastUtil.show("请输入街道");
 				activity.et_street.requestFocus();
 				return;
 			}
 			
-			activity.detailAddress = activity.et_desc.getText().toString();
+			activity.detailAddress = activity.et_desc.getText().toString().trim();
 			if(TextUtils.isEmpty(activity.detailAddress)) {
 				ToastUtil.show("请输入详细地址");
 				activity.et_desc.requestFocus();
